When sending a stamp by tapping it a second time fails, the preview disappears and nothing tells the user that the stamp was not sent. Show the same error as for a failed text message, and bring the stamp back so it can be sent again easily.

In onClickStamp, a tap on the stamp that is already chosen calls onClickStamp(null), shows the loading indicator and calls sendMessage with null text. The callback there overrides only finish, which hides the loading indicator. The existing comment even says that a failure shows no toast. The selection is already cleared by then, so a failed send probably looks just like a successful one until the user notices that the stamp is absent from the talk. The send button's callback does handle failure, with an AppToast error.

The stamp callback needs its own failure handler that shows that same message. I put the toast in a small private function used by both callbacks, so the wording cannot drift apart. To restore the selection, I considered clearing it only on success. However, the stamp would then stay chosen during the request, and another tap could send it twice if the loading indicator does not block touches. Clearing first and restoring on failure avoids that risk.

The restore must not override what the user does while the request is running. It therefore happens only if isStampOpen is still true and choseStamp is still null. If the panel has been closed, for example through homeUp, which TalkFragment calls, or if another stamp has been chosen, only the toast appears. Calling onClickStamp(model) at that point cannot send again by itself, because the id comparison fails against a null choseStamp. It should take the preview path instead.

Take a chosen stamp with id 7 that is tapped again while the request fails. Today choseStamp ends as null and no toast is raised here. With the new handler the toast reads "メッセージの送信に失敗しました", stamp 7 is chosen again, and one more tap retries it. If stamp 9 is chosen before the failure arrives, stamp 9 stays chosen. A test should pin down both cases, the closed panel, and that the send button's failure still shows the same text.

@@ -98,7 +98,7 @@
                 }
 
                 override fun failure() {
-                    AppToast.instance().error("メッセージの送信に失敗しました")
+                    showSendError()
                 }
 
                 override fun finish() {
@@ -324,11 +324,17 @@
         }
         val id = model.id
         // A second tap on the selected stamp clears the preview and sends the stamp with no text.
-        // Only finish is handled here, so a failure shows no toast.
+        // On failure an error toast is shown and the stamp is previewed again, unless the panel
+        // was closed or another stamp was chosen in the meantime.
         if (id == choseStamp?.id) {
             onClickStamp(null)
             parent.showLoading()
             parent.model.sendMessage(null, model, object : ResultCallback<TalkMessageModel>(parent) {
+                override fun failure() {
+                    showSendError()
+                    if (isStampOpen && choseStamp == null) onClickStamp(model)
+                }
+
                 override fun finish() {
                     parent.hideLoading()
                 }
@@ -341,6 +347,13 @@
             imgStampBinder.view.set(model.image, NBImage.Size._640.width, this@InputUIHolder) { it.get_q85_Url(NBImage.Size._640) }
             parent.model.choseStamp = model
         }
+    }
+
+    /**
+     * Tells the user that sending failed; shared by the send button and the stamp tap.
+     */
+    private fun showSendError() {
+        AppToast.instance().error("メッセージの送信に失敗しました")
     }
 
     fun hideInputLayout() {
